The product detail screen gives users no way to get a link to the product they are looking at, although the screen already works out that product's web URL for app indexing. Let users copy this link to the clipboard from the screen's options menu and show them what was copied. The entry should only be offered once a real product link is known.

The private updateIndexing builds the product's web URL from rawValues' productId, passes it straight to setUrl on the index document and then forgets it. The options menu only gets the basket counter. So the screen holds exactly the link a user would want to pass on, but nobody can reach it. What is missing is somewhere to keep that URL and a menu entry that uses it.

I keep the URL at the point where it is already built instead of assembling it again when the user taps, so the indexed link and the copied link cannot drift apart. For the entry I add a menu item in code, titled with the platform's own android.R.string.copyUrl. That label comes translated, needs no new resource, and says precisely what happens. A share sheet would be the obvious alternative, but it needs a label of its own, and copying covers the basic need with less. The confirmation is a toast with the URL itself through FragmentExtensions.toast, which again avoids new text and shows the user what landed on the clipboard. I expect that helper to take a plain string; this is worth a glance when compiling.

Timing needs care, because the menu and the product data can arrive in either order. If the menu is created first, productUrl is still null, so the item starts hidden and updateIndexing makes it visible later. If the data comes first, the item is created visible straight away. I hold on to the MenuItem and switch its visibility rather than invalidating the whole menu, because that would run the basket counter's menu setup again, and I would have to check whether it copes with that.

The other edge case is a missing productId. The URL builder is called with null today and the index document is still updated with whatever comes back. I leave that as it is, but such a link is probably useless to a person, so it is not kept. With productId "123", the present code indexes the URL for 123 and offers nothing in the menu; with the new code the index gets the same URL, the item appears, and tapping it puts that URL on the clipboard and in the toast. With productId null, the index is updated as before and the item stays hidden.

ShopProductDetailActivity creates the fragment through newInstance with the product and thumbnail from its intent, and that call needs no change. A test should pin down that the item is hidden before any product arrives, that it becomes visible in both orders of menu and data, that a null productId keeps it hidden while the index is still updated, and that the clipboard text equals the URL given to the index.

@@ -10,12 +10,16 @@
  */
 package de.mineto.app.components.shop.productdetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -158,6 +162,12 @@
    * it must be set before onCreate runs.
    */
   private lateinit var basketItemCounterDelegate: BasketItemCounterDelegate
+  /**
+   * Web URL of the shown product and the menu item that copies it. The item stays hidden while the
+   * URL is null.
+   */
+  private var productUrl: String? = null
+  private var copyUrlItem: MenuItem? = null
 
   override fun onComponentCreated(component: FragmentComponent) {
     super.onComponentCreated(component)
@@ -240,6 +250,13 @@
     activity?.let {
       basketItemCounterDelegate.onCreateOptionsMenu((it as BaseActivity).basketChangeObserver, menu, inflater)
     }
+    // The product may arrive before or after the menu, so updateIndexing also sets the visibility.
+    copyUrlItem = menu.add(android.R.string.copyUrl)
+        .setVisible(productUrl != null)
+        .setOnMenuItemClickListener {
+          copyProductUrl()
+          true
+        }
   }
 
   override fun updateHeader(product: Product, viewModel: ProductDetail) {
@@ -542,19 +559,30 @@
 
   /**
    * Null title, subtitle and image become empty strings. The document URL is built from rawValues'
-   * productId, which is passed on even when null.
+   * productId, which is passed on even when null. The URL is offered for copying only when there is
+   * a productId.
    */
   private fun updateIndexing(product: ProductDetail.Product) {
+    val productId = product.rawValues?.productId
+    val url = ReweUrl("https", ReweUrlBuilder.buildShopProductDetailUrl(productId)).toWebUrl()
     val index = Indexables.digitalDocumentBuilder()
         .setName(product.title ?: "")
         .setDescription(product.subtitle ?: "")
         .setImage(product.imageURL ?: "")
-        .setUrl(ReweUrl("https", ReweUrlBuilder.buildShopProductDetailUrl(
-            product.rawValues?.productId
-        )).toWebUrl())
+        .setUrl(url)
         .build()
 
     firebaseAppIndex.update(index)
+
+    productUrl = if (productId != null) url else null
+    copyUrlItem?.isVisible = productUrl != null
+  }
+
+  private fun copyProductUrl() {
+    val url = productUrl ?: return
+    val clipboard = nonNullContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    FragmentExtensions.toast(this, url)
   }
 
   override fun updateBasket(basket: ViewBasket) {
